The details sheet always shows precipitation in inches ("0.02 in"), even when the user has picked kilometres as their distance unit. Every other reading on the sheet already follows the unit settings, so metric users get one imperial value among metric ones. Under the km distance setting, precipitation should be shown in millimetres. The miles setting should keep today's inch text unchanged.

Today the precipitation branch in `setDataForItem` ignores `mAppUnits` entirely. It takes `precipIntensity` from `Currently`, which is 0 when there are no current conditions, and writes `String.valueOf(precipIntensity) + " in"`. The neighbouring branches behave differently. Visibility checks `UnitModel.Distance.DISTANCE_MI` and `DISTANCE_KM` against `mAppUnits.distance` and converts miles to kilometres for the km setting. Temperature and pressure likewise switch on their own unit fields. Precipitation is the one length-based reading on this sheet that never reacts to the unit choice.

There is no separate precipitation unit in `AppUnits`, so I key the choice off `mAppUnits.distance`, exactly as visibility does. A user who picked km for distance almost certainly expects metric rainfall too. Adding a new setting would touch the settings model and stored preferences, which is far more than this display gap needs. For the conversion I use the exact factor of 25.4 mm per inch as a named constant in the adapter. I do not rely on a helper in `Utils`, because I don't know of an inch-to-millimetre converter there. The formatting goes into a small private method on the adapter, and the inner holder calls it. That keeps the branch in `setDataForItem` to one line, like the wind speed branch, which delegates its whole text.

Rounding needs thought. Precipitation intensities are small, and `Math.round` to a whole number, as visibility uses, would turn most readings into 0 mm. So the metric value is rounded to one decimal: millimetres times 10, rounded, then divided by 10.0. For the inch path I keep the raw `String.valueOf(precipIntensity)` so the output under the miles setting is byte for byte what it is now. The unit suffix stays a hard-coded literal (" mm"), matching the existing " in" literal, instead of a new string resource.

Examples:
- For an intensity of 0.02 with distance set to km, the current code shows "0.02 in". The new code computes 0.02 × 25.4 = 0.508, rounds 5.08 to 5 and shows "0.5 mm".
- With no current conditions under km, the current code shows "0.0 in" and the new code shows "0.0 mm".
- Under the miles setting both cases keep their present text.
- Any distance value other than km falls back to inches, so precipitation always gets a value.

A test should bind the precipitation row once with distance set to km and once with miles. It should check "0.5 mm" for 0.02 and "0.02 in" respectively. It should also cover an intensity such as 0.1 (2.54 mm, shown "2.5 mm") to pin the one-decimal rounding. Like the other unit-dependent branches, the new method reads `mAppUnits.distance` directly. So it still depends on `addItemsDetails` having supplied units before binding, which both dialog fragments already do.

@@ -45,6 +45,24 @@
 	 * Starts empty so the count is zero until the first call to addItemsDetails.
 	 */
 	private List<WeatherDetails> listWeatherDetails = new ArrayList<>();
+
+	/**
+	 * Millimetres in one inch, used to show precipitation in metric under the km distance setting.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Formats a precipitation intensity given in inches. Under the km distance setting it is
+	 * converted to millimetres and rounded to one decimal, so 0.02 is shown as "0.5 mm"; any
+	 * other distance setting keeps the raw inch value, for example "0.02 in".
+	 */
+	private String formatPrecipitation(double precipInches) {
+		if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnits.distance)) {
+			double millimetres = Math.round(precipInches * MM_PER_INCH * 10) / 10.0;
+			return String.valueOf(millimetres) + " mm";
+		}
+		return String.valueOf(precipInches) + " in";
+	}
 	/**
 	 * The given list is kept as the backing list, so later changes to it show up on the next
 	 * redraw; weather and units must not be null once rows are bound.
@@ -142,7 +160,8 @@
 			}
 			if(mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(itemType)){
 				ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
-				tvValueDetails.setText(String.valueOf(precipIntensity) + " in");
+				// Follows the distance setting: millimetres for km, inches otherwise.
+				tvValueDetails.setText(formatPrecipitation(precipIntensity));
 			}
 			if(mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(itemType)){
 				ivThumbnailDetails.setImageResource(R.drawable.ic_details_humidity_svg);
